A call to `getUserDetails` can end without telling the waiting screens anything. If the API result is neither a success nor a generic error, no stream receives a value. Conversely, a job cancelled during the request is reported as a failed one, and a blacklist cleared during the variant check turns a good response into a failure.

Every call that is not cancelled should end in exactly one answer: valid user details, blacklisted variant info or a failure reason. Unrecognised results should report the existing `GET_USER_DETAILS` reason. Existing streams, reason strings and the returned job must stay as they are.

The public contract here is simple: a screen calls `getUserDetails`, gets a `Job` back, and learns the result from one of three LiveData fields. I know that a base fragment obtains this view model through `activityViewModels()` and calls `getUserDetails(isForceRefresh)`, so the model is shared across an activity. A screen that waits for an answer probably shows some waiting state meanwhile, and it can only leave that state when one of the streams delivers.

The main gap is the `else -> {}` at the end of the `when (apiResult)`. `ApiResult.ApiGenericError` posts a reason and `ApiResult.ApiSuccess` goes on to the blacklist check, but any other kind of result reaches the empty branch. The coroutine then finishes normally, with nothing posted and nothing logged there. The present comment even says that observers are left without a callback.

The cause is structural. Posting is spread over the offline check, the generic error branch, two callback methods in an anonymous `VariantCheckCallback`, and the `catch` block. Each of these sites decides for itself what to post, so nothing forces a new or forgotten branch to post at all. Filling in the empty branch alone would fix today's symptom but leave the same trap for the next branch.

I therefore want to separate deciding from posting. A small private sealed class, `UserDetailsOutcome`, has three cases: `Valid` with the response, `Blacklisted` with the variant info, and `Failed` with a reason. The `try` becomes an expression of that type, so the `when` inside it must produce a value in every branch, and an empty branch no longer compiles. One function, `publishOutcome`, turns the outcome into a post on the matching stream.

For the unrecognised result I reuse the reason `GET_USER_DETAILS`. A new reason string would be more precise, but observers probably compare against the strings they already know, and an unknown one could be ignored, which would bring back the silence in another form. From a screen's point of view the situation is also the same as a generic error: the device was online, the request was made, and no usable response came back.

The blacklist check currently takes a callback with two methods, although it calls one of them synchronously before returning. A plain return value says the same thing with less ceremony, so `isBlackListedVariant` becomes `checkVariant`, which returns either `Blacklisted` or `Valid`. The function is private, so no other file is affected by the new name. The `VariantCheckCallback` import is no longer needed here, and I leave the interface itself alone because other code may use it.

The same function reads `BLACKLISTED_VARIANT_SLOT_RESPONSE` from preferences twice, once to test for null and once to take the value. If the entry is cleared between the two reads, the second read gives null, the cast to the non-null `BlackListedVariantSlot` throws, and a perfectly good response is reported as `GET_USER_DETAILS`. That is a wrong answer rather than a missing one, and it belongs to the same problem. Reading once into a nullable value closes that window.

I cast the single read with `as BlackListedVariantSlot?` rather than with `as?`. The nullable cast lets an absent blacklist through as null, and an empty map then stands in for it, as it does now. An object of the wrong type still throws and is still reported as a failure. With `as?`, a corrupt entry would silently let every variant pass, which is a behaviour I do not want to introduce.

Take a response whose `variantId` is 7 while the stored map holds the key "7". Under the present code the id becomes the string "7", the lookup succeeds, and `_invalidVariantInfoResponse` receives `Resource.Success` with the mapped info. Under the new code `checkVariant` returns `Blacklisted` with that same info, and `publishOutcome` posts it to the same stream. With id 8 and the same map, both versions store the response in `getUserDetailsResponse` and then post an `UpdatedUserDetailModel` that carries `isForceRefresh`. Now take a result that is neither a success nor a generic error: today no stream receives anything, whereas afterwards `failureCallbackUserDetails` receives "GET_USER_DETAILS".

Cancellation needs separate care. The `catch (e: Exception)` also catches the cancellation exception that a suspended request throws when the view model is cleared, and it posts `GET_USER_DETAILS` for a request nobody is waiting for any more. Calling `ensureActive()` first in the `catch` block rethrows the cancellation when the job itself has been cancelled, and the coroutine then ends as cancelled.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of that exception. If the use case ever lets such a timeout escape, the job is still active, and rethrowing would end the coroutine with no answer at all. With `ensureActive()`, a timeout in a live job continues to the ordinary failure path, while a truly cancelled job does not.

The offline check keeps its early `return@launch`, but it passes `Failed("INTERNET_LOST")` to `publishOutcome` before leaving. Wrapping the rest of the `try` body in an `else` would remove that second call to `publishOutcome` at the cost of another nesting level around the whole request. Posting still happens in only one function, and the early return prevents the offline call from publishing twice.

Order matters in the valid case. `getUserDetailsResponse` is assigned before `postValue`, so an observer that reads the property when it is notified finds a response already there. The blacklisted case leaves that property untouched, as it does today, and `postValue` remains the right call because publishing runs on `Dispatchers.IO`. The comments that describe the failure stream and the posting rules have to follow the new behaviour, since they now speak only of a lost network, API errors and exceptions.

Tests should run `getUserDetails` with a fake use case and check all three streams after each call, not just the expected one. The cases worth pinning down are offline, generic error, an unrecognised result, an exception, a blacklisted variant, a permitted variant and an absent blacklist, each with exactly one stream receiving a value. One more test should cancel the job while the request is suspended and check that `failureCallbackUserDetails` stays empty. The blacklisted case should also confirm that a previously stored `getUserDetailsResponse` survives.

@@ -4,8 +4,9 @@
  * the use case, saves widget ordering and stores the parsed user in DataUtils. It then checks the
  * response's variant id against a blacklist cached in preferences. A blacklisted variant posts its
  * InvalidVariantInfo; otherwise the response is kept in getUserDetailsResponse and posted with the
- * force-refresh flag. Lost network, generic API errors and thrown exceptions post a reason string
- * to failureCallbackUserDetails instead.
+ * force-refresh flag. A lost network, and any other end without a usable response, posts a reason
+ * string to failureCallbackUserDetails instead. Every call that is not cancelled posts to exactly
+ * one of the three streams.
  */
 package com.bralatro.timesprimeandroid.offerDetails.viewmodels
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import app.callbacks.VariantCheckCallback
 import app.data.resource.ApiResult
 import app.data.resource.Resource
 import app.usecase.GetUserDetailsUseCase
@@ -28,6 +28,7 @@
 import com.bralatro.timesprimeandroid.utils.DataUtils
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -54,8 +55,8 @@
     val userDetailResponseLiveData: LiveData<Resource<UpdatedUserDetailModel>>
         get() = _userDetailResponseLiveData
     /**
-     * Carries a reason string: INTERNET_LOST when offline, GET_USER_DETAILS for API errors or
-     * thrown exceptions.
+     * Carries a reason string: INTERNET_LOST when offline, GET_USER_DETAILS for every other call
+     * that ends without a usable response. A cancelled call posts no reason.
      */
     private var _failureCallbackUserDetails = MutableLiveData<String>()
     val failureCallbackUserDetails: LiveData<String>
@@ -65,43 +66,37 @@
         get() = _invalidVariantInfoResponse
 
     /**
-     * Calls exactly one of the callback's two methods, synchronously. When no blacklist is stored,
-     * an empty map is used, so every variant passes. A null response or variant id gives a null
-     * key, which matches only if the stored map holds a null key.
+     * Settles a successful response as Valid or Blacklisted. When no blacklist is stored, an empty
+     * map is used, so every variant passes. A missing variant id gives a null key, which matches
+     * only if the stored map holds a null key.
      */
-    private fun isBlackListedVariant(userDetailsResponse: GetUserDetailsResponse?, callback: VariantCheckCallback) {
-        val blackListedVariantSlot: BlackListedVariantSlot =
-            (if (preferencesManager.getObject(
-                    "BLACKLISTED_VARIANT_SLOT_RESPONSE",
-                    BlackListedVariantSlot::class.java
-                ) != null
-            ) preferencesManager.getObject(
-                "BLACKLISTED_VARIANT_SLOT_RESPONSE",
-                BlackListedVariantSlot::class.java
-            ) else BlackListedVariantSlot(
-                HashMap()
-            )) as BlackListedVariantSlot
-        val blackListedVariants = blackListedVariantSlot.blackListedVariants ?: HashMap()
+    private fun checkVariant(userDetailsResponse: GetUserDetailsResponse): UserDetailsOutcome {
+        // Read once, so a blacklist cleared meanwhile cannot fail the check halfway.
+        val blackListedVariantSlot = preferencesManager.getObject(
+            "BLACKLISTED_VARIANT_SLOT_RESPONSE",
+            BlackListedVariantSlot::class.java
+        ) as BlackListedVariantSlot?
+        val blackListedVariants = blackListedVariantSlot?.blackListedVariants ?: HashMap()
         // Compared in string form, so a variant id of 7 looks up the key "7".
-        val customVariant = userDetailsResponse?.userDetailsResponse?.statusDTO?.variantId?.toString()
-        if (blackListedVariants.keys.contains(customVariant)) {
-            callback.isInvalidVariant(blackListedVariants[customVariant])
+        val customVariant = userDetailsResponse.userDetailsResponse?.statusDTO?.variantId?.toString()
+        return if (blackListedVariants.keys.contains(customVariant)) {
+            UserDetailsOutcome.Blacklisted(blackListedVariants[customVariant])
         } else {
-            callback.isValidVariant()
+            UserDetailsOutcome.Valid(userDetailsResponse)
         }
     }
 
     /**
-     * Returns the launched Job. Results reach callers only through the LiveData fields, and
-     * postValue is used because this body runs on Dispatchers.IO rather than the main thread.
+     * Returns the launched Job. Results reach callers only through the LiveData fields. Unless the
+     * job is cancelled, each call settles on one outcome, which publishOutcome posts.
      */
     fun getUserDetails(isForceRefresh: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        val outcome: UserDetailsOutcome = try {
             // Stops before any request when offline, so no user-detail or variant result is posted
             // on that call.
             if (!KtxUtils.isNetworkAvailable(app)) {
                 Logger.error("getUserDetails apiResult INTERNET_LOST")
-                _failureCallbackUserDetails.postValue("INTERNET_LOST")
+                publishOutcome(UserDetailsOutcome.Failed("INTERNET_LOST"), isForceRefresh)
                 return@launch
             }
 
@@ -110,12 +105,9 @@
                 DataUtils.getInstance().setPlansRequestForUpdate(DataUtils.getInstance().originalLoginUser),
                 DataUtils.getInstance().getQueryMapIfEligible("getUserDetails")
             )
-            // Any result other than a generic error or success falls to the empty branch and posts
-            // nothing, leaving observers without a callback.
+            // The value of this when is the outcome of the call, so every branch has to give one.
             when (apiResult) {
-                is ApiResult.ApiGenericError -> {
-                    _failureCallbackUserDetails.postValue("GET_USER_DETAILS")
-                }
+                is ApiResult.ApiGenericError -> UserDetailsOutcome.Failed("GET_USER_DETAILS")
                 is ApiResult.ApiSuccess -> {
                     val userWidgets = apiResult.value.userWidgetOrdering
                     // A missing or empty widget ordering is not fatal: it is reported to
@@ -132,38 +124,49 @@
                     // Runs before the blacklist check, so DataUtils holds the parsed user even
                     // when the variant turns out to be invalid.
                     DataUtils.getInstance().setParsedUserInUserDetailsResponse(apiResult.value)
-                    this@OfferRedirectionSharedViewModel.isBlackListedVariant(
-                            apiResult.value as GetUserDetailsResponse,
-                            object : VariantCheckCallback {
-                                override fun isInvalidVariant(invalidVariantInfo: InvalidVariantInfo?) {
-                                    Logger.error("isInvalidVariant")
-                                    // On this path getUserDetailsResponse is left unchanged and
-                                    // userDetailResponseLiveData gets no value.
-                                    _invalidVariantInfoResponse.postValue(Resource.Success(invalidVariantInfo))
-                                }
-
-                                override fun isValidVariant() {
-                                    Logger.error("isNotInvalidVariant")
-                                    getUserDetailsResponse =
-                                        apiResult.value as GetUserDetailsResponse
-                                    _userDetailResponseLiveData.postValue(
-                                        Resource.Success(
-                                            UpdatedUserDetailModel(
-                                                isForceRefresh, apiResult.value as GetUserDetailsResponse
-                                            )
-                                        )
-                                    )
-                                }
-                            })
+                    checkVariant(apiResult.value as GetUserDetailsResponse)
                 }
-                else -> {}
+                // Neither a success nor a generic error, but observers still need an answer.
+                else -> UserDetailsOutcome.Failed("GET_USER_DETAILS")
             }
         } catch (e: Exception) {
-            // Any exception from the network check, the request or result handling, including a
-            // failing cast, is reported as the same GET_USER_DETAILS failure as an API error.
+            // Rethrows when the job itself is cancelled, which is not a failed request.
+            ensureActive()
+            // Any other exception from the network check, the request or result handling, including
+            // a failing cast, is reported as the same GET_USER_DETAILS failure as an API error.
             e.printStackTrace()
             Logger.error("getUserDetails apiResult ${e.message}")
-            _failureCallbackUserDetails.postValue("GET_USER_DETAILS")
+            UserDetailsOutcome.Failed("GET_USER_DETAILS")
+        }
+        publishOutcome(outcome, isForceRefresh)
+    }
+
+    /**
+     * The only place that posts the result of a getUserDetails call. It uses postValue because it
+     * runs on Dispatchers.IO rather than the main thread.
+     */
+    private fun publishOutcome(outcome: UserDetailsOutcome, isForceRefresh: Boolean) {
+        when (outcome) {
+            is UserDetailsOutcome.Valid -> {
+                Logger.error("isNotInvalidVariant")
+                getUserDetailsResponse = outcome.response
+                _userDetailResponseLiveData.postValue(
+                    Resource.Success(UpdatedUserDetailModel(isForceRefresh, outcome.response))
+                )
+            }
+            is UserDetailsOutcome.Blacklisted -> {
+                Logger.error("isInvalidVariant")
+                // On this path getUserDetailsResponse is left unchanged.
+                _invalidVariantInfoResponse.postValue(Resource.Success(outcome.invalidVariantInfo))
+            }
+            is UserDetailsOutcome.Failed -> _failureCallbackUserDetails.postValue(outcome.reason)
         }
     }
+
+    /** The ways a getUserDetails call can end, one for each LiveData stream. */
+    private sealed class UserDetailsOutcome {
+        class Valid(val response: GetUserDetailsResponse) : UserDetailsOutcome()
+        class Blacklisted(val invalidVariantInfo: InvalidVariantInfo?) : UserDetailsOutcome()
+        class Failed(val reason: String) : UserDetailsOutcome()
+    }
 }
